Screens that offer a flash control cannot tell whether the current camera has the requested flash setting. An unsupported request is silently ignored, yet the view keeps reporting the requested value, so a torch button can look lit while nothing shines. Callers should be able to ask whether a given flash setting is available on the open camera. Existing flash calls should behave as they do today.

The gap sits between `setFlash` and `applyFlash`. `setFlash` stores whatever value it gets and then tries to apply it. `applyFlash` only touches the camera when the value is in range, the camera reports flash modes, and the matching mode is among them. Otherwise nothing happens, and `getFlash` goes on returning the stored number. The existing comment admits this, but a caller has no way to find out which of the two cases it is in. I know that the program has a screen that branches on `getFlash() == 3` or `1` and then picks the next flash value, so its button probably follows the requested value rather than the real one.

Making `getFlash` return the effective mode, or having `setFlash` refuse unsupported values, would look tidier at first. Both change what callers get today, and both lose the wish that was stored before a camera was open or before a camera with a flash came into use. Reporting an error would be too loud for something as ordinary as a camera without a flash. A separate question, `isFlashSupported`, leaves the stored value alone and lets a screen hide or disable its control.

The answer must follow the same rule that `applyFlash` uses, or the two will drift apart. So I move the mapping from flash value to mode string, together with the range and support checks, into one static helper that returns the mode or null. `applyFlash` sets the mode when the helper gives one, and the new method just checks for non-null. Take a camera whose supported modes are off, on and auto. `setFlash(3)` leaves it unchanged and `getFlash()` gives 3, both now and afterwards; the difference is that `isFlashSupported(3)` gives false, while `isFlashSupported(1)` gives true. A value of 4 falls outside the four modes, so it is never applied and is answered with false.

Two cases need spelling out in the method's comment. With no camera open there is nothing to ask, so the answer is false; a screen should therefore ask once the camera is open, and ask again after switching cameras. A camera that reports no flash modes at all gives a null list, and then even `FLASH_OFF` is answered with false. That is literally correct, since the mode cannot be set, and it gives callers a simple sign that there is no flash. The query reads the parameters from the camera each time, as `applyFlash` does, so it needs no state that could go stale.

A test should pin down false without a camera, false for -1 and 4, false for every value when the mode list is null, and true only for listed modes otherwise. It should also check that asking never calls `setParameters` or alters what `getFlash` returns, and that `setFlash` with an unsupported value still leaves the camera as it was.

@@ -141,6 +141,15 @@
 
     public int getFlash() {
         return flash;
+    }
+
+    /**
+     * Whether the open camera can use the given flash value. False while no camera is open, so ask
+     * again after opening or switching cameras; a camera without a flash may give false even for
+     * {@link #FLASH_OFF}.
+     */
+    public boolean isFlashSupported(int flash) {
+        return camera != null && findFlashMode(camera.getParameters(), flash) != null;
     }
 
     public void setFlash(int flash) {
@@ -261,17 +270,29 @@
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
+        String mode = findFlashMode(parameters, flash);
+        // A value the camera cannot use leaves it unchanged, while getFlash() still returns the
+        // requested value; isFlashSupported() tells callers which case they are in.
+        if (mode != null) {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Returns the camera's mode for a flash value, or null when the value is out of range, the
+     * camera reports no modes or the mode is not among them.
+     */
+    private static String findFlashMode(Camera.Parameters parameters, int flash) {
         // The array order matches FLASH_OFF through FLASH_TORCH, so the flash value indexes it
         // directly.
         String[] modes = {Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_ON,
                 Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_TORCH};
         List<String> supported = parameters.getSupportedFlashModes();
-        // An out-of-range value, no reported modes or an unsupported mode leaves the camera
-        // unchanged, while getFlash() still returns the requested value.
         if (flash >= 0 && flash < modes.length && supported != null && supported.contains(modes[flash])) {
-            parameters.setFlashMode(modes[flash]);
-            camera.setParameters(parameters);
-        }
+            return modes[flash];
+        }
+        return null;
     }
 
     private void startPreview() {
